In the client chat, the only way to send a message is to tap the send button. Pressing Send on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. During a run this slows replies to the client. Both keys should send the message exactly as the button does: same blank check, same echo, and the field is cleared afterwards.

Today the whole send path lives in the anonymous View.OnClickListener passed inline to setOnClickListener on btnChatSend. It reads mChatMsg and returns early when the trimmed text is empty. Otherwise it broadcasts com.gui_test.MSG_TO_CLIENT with the MSG extra, appends "Eu: " plus the untrimmed text to mChat and clears the field. The EditText has no editor action listener and no IME options set here, so the keyboard shows whatever action the layout gives it, and that action never reaches this code. A user who types "ok" and presses the keyboard's action key still has to reach for the button.

I want the keyboard to trigger exactly the same path, not a second copy of it. The simplest way is to keep the listener but hold it in a local final variable, sendListener. The button gets it as before, and a TextView.OnEditorActionListener on mChatMsg calls sendListener.onClick(v). I considered moving the body into a new method on the activity. The local variable keeps the change inside onCreate and leaves the existing body untouched, including the blank check and the order of broadcast, echo and clear. The v argument is unused by the body, so passing the TextView instead of the button is harmless.

The editor listener handles two cases. An actionId of EditorInfo.IME_ACTION_SEND comes from the soft keyboard's action key. I call setImeOptions(EditorInfo.IME_ACTION_SEND) so the key is offered as Send. Whether the key actually shows depends on the field being single-line in client_chat, which probably holds but still has to be checked. A hardware Enter probably arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. I send only on ACTION_DOWN so one stroke does not send twice. I still return true for the release so the field does not also insert a line break. Any other action returns false and keeps the default behaviour. KeyEvent and EditorInfo need new imports.

Examples: with "ok" in the field, pressing the keyboard's Send key today leaves the field and the chat unchanged. With the change it broadcasts MSG "ok", appends "Eu: ok\r\n" and clears the field, just like the button. With only "   " in the field, the button does nothing today and the key will do nothing either, because the same trimmed check returns before any broadcast. A later ACK still just adds "(entregue)\r\n", since the receiver is untouched.

A test should drive the editor action with IME_ACTION_SEND and check that one MSG_TO_CLIENT broadcast goes out with the untyped-over text and that the field is empty. It should also show that a hardware Enter press and release produce one broadcast, not two, and that a blank field produces none.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +43,9 @@
 		if (getIntent().hasExtra("MSG"))
 			mChat.append("Cliente: " + getIntent().getStringExtra("MSG") + "\r\n");
 
-		((Button) findViewById(R.id.btnChatSend)).setOnClickListener(new View.OnClickListener() {
+		// The keyboard's Send key and a hardware Enter go through the same listener as the
+		// button, so the blank check, echo and clearing stay identical.
+		final View.OnClickListener sendListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				String Message = mChatMsg.getText().toString();
 				// The blank check uses the trimmed text, but the text sent and echoed keeps its
@@ -55,6 +59,24 @@
 				// broadcast is sent.
 				mChat.append("Eu: " + Message + "\r\n");
 				mChatMsg.setText("");
+			}
+		};
+		((Button) findViewById(R.id.btnChatSend)).setOnClickListener(sendListener);
+		mChatMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mChatMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendListener.onClick(v);
+					return true;
+				}
+				// A hardware Enter arrives with a key event; only the press sends, so one key
+				// stroke does not send twice, and the release is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						sendListener.onClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 
